Games built on this shared saves layer can only reach bonus unlocks and timed board records through one fixed pair of methods per slot or per size: bonus slots 0 to 5, and timed boards 7x7 and 8x8. A game cannot loop over its bonuses, count how many are unlocked, or keep records for any other board size without growing this class again. Game code should be able to address a bonus slot or a timed board size by number. It should also be able to ask how many bonuses are open. Values already saved under the current methods must be read back unchanged.

The class stores everything per game under keys built as "obbevel." plus the game name plus a suffix. Two groups of methods follow a regular pattern that the code spells out by hand. The bonus flags are six getter and setter pairs, isBonusOpen0 through isBonusOpen5 with matching setters. They differ only in the digit at the end of the ".bonusOpen" key. The timed-mode values form two more pairs of pairs: getSavedScoreTimed7x7 and getSavedScoreTimed8x8 with their setters, plus getTimed7x7Opened and getTimed8x8Opened with theirs. These differ only in the size baked into ".savedScoreTimed7x7" or ".timed8x8Opened".

Because each slot and size is its own method, callers have to know the slot at compile time. A game that shows a bonus screen needs six separate calls to find out which bonuses are unlocked. It cannot ask how many are open or whether all of them are. A game that adds a 9x9 timed board has no place to save its record without a new method here. The flat list also gives no hint of how many bonus slots exist at all. A new game could not discover the limit of six except by reading the method names.

What I want is numbered access that uses exactly the same stored keys, so nothing already on a device changes meaning. For bonuses that means isBonusOpen(int index) and setBonusOpen(int index, boolean open) over the key "obbevel." plus gameName plus ".bonusOpen" plus the index. Two summary queries sit beside them: one counts the open slots and one says whether all slots are open. For timed boards it means a score getter and setter plus an opened getter and setter that take the board size. They build "obbevel." plus gameName plus ".savedScoreTimed" plus size, "x", size, and "obbevel." plus gameName plus ".timed" plus size, "x", size, "Opened". For a size of 7 these produce the same strings as the present fixed keys, and the same holds for 8. A 7x7 record saved last month is still found.

The existing named methods stay public with their current signatures. Other code calls methods of this class by name, and a game may well use isBonusOpen3 or setTimed8x8Opened directly, so removing them would break compiled callers. Instead each becomes a one-line delegation to the numbered form. That keeps one place that knows the key layout and leaves every present caller getting what it gets today. Overloading is safe here. getSavedScoreTimed() already exists with no argument and reads the plain ".savedScoreTimed" key. The new getSavedScoreTimed(int boardSize) takes one argument and setSavedScoreTimed(int boardSize, int score) takes two, so neither clashes with the current getSavedScoreTimed() or setSavedScoreTimed(int score). RecordHandler calls both of those, and nothing changes for it. The argument-less timed key has no size in it, so I leave it alone and do not try to map it onto a board size.

I considered moving everything into a generic key helper and rewriting every getter to use it. That would touch the score, addon, ad-click and shared keys for no gain in behaviour. It would also raise the risk of a typo that silently changes a stored key. I limit the key builders to the two families that actually gain numbered access. The shared keys ("obbevel.device.id", "obbevel.score.name", "obbevel.score.tab", "obbevel.game.canVibrate") and the other per-game keys stay literally as written.

The number of bonus slots becomes a public constant next to AD_REMOVE_CLICKS_COUNT. It has the value 6, matching the six existing pairs. The counting method loops from 0 to that count, and the all-open query compares the count against it. Making it public lets a game size its bonus UI from it instead of hard-coding six.

Edge cases come down to what counts as a valid argument. For bonuses, an index below 0 or at 6 and above has no existing key behind it. Silently writing ".bonusOpen7" would create a flag that the count never sees, and ".bonusOpen-1" would be nonsense. I throw IllegalArgumentException with the bad index in the message. That matches the fact that the fixed methods simply did not allow those slots. For board sizes, any positive size gives a sensible key, so 9 or 10 is allowed and starts at the usual defaults. A size of zero or below throws IllegalArgumentException, since "timed0x0Opened" or "timed-3x-3Opened" would only ever come from a bug. The defaults match the fixed methods: 0 for scores and false for opened flags and bonus flags.

Take a game whose name is "flip" on a fresh install. Today setTimed7x7Opened(true) writes true under "obbevel.flip.timed7x7Opened". After the change, setTimedOpened(7, true) writes to that very key, and getTimed7x7Opened() then returns true. A call to getSavedScoreTimed(9) returns 0 because nothing is stored under "obbevel.flip.savedScoreTimed9x9". After setSavedScoreTimed(9, 1200) it returns 1200. Neither the 7x7 nor the 8x8 record is touched.

For bonuses, suppose slots 0 and 4 were unlocked earlier through setBonusOpen0(true) and setBonusOpen4(true). Today no method can answer "how many are open". After the change the count returns 2, the all-open query returns false, and isBonusOpen(4) returns true, the same as isBonusOpen4(). Calling isBonusOpen(6) throws IllegalArgumentException with "Bonus index out of range: 6". Nothing is read or written for it.

Validation happens inside the two private key builders, so every numbered method checks its argument before touching preferences, and the delegating named methods always pass valid constants. The named methods therefore never throw. That preserves their present behaviour exactly, which matters because callers have no reason to expect an exception from isBonusOpen2().

Nothing is cached. Each numbered method reads or writes through util on demand, just like the rest of the class. So two instances for the same game still see each other's writes, and instances for different games still stay apart. The file header describes the key scheme and the per-game separation. I extend it to say that bonus slots and timed board sizes can also be addressed by number and that the named methods are fixed cases of that, so the description stays accurate.

A test should pin down key compatibility first. Write through each old named setter and read through the numbered getter, then the reverse, for bonus slots 0 and 5 and board sizes 7 and 8. It should check that an unwritten size such as 9 reads 0 and false, and that writing size 9 leaves the 7x7 and 8x8 values unchanged. It should check that the count and the all-open query move from 0 and false to 6 and true as slots are opened one by one. Finally it should check that index -1, index 6 and board size 0 all throw IllegalArgumentException and write nothing.

@@ -2,7 +2,9 @@
  * Stores per-device and per-game settings and progress in preferences through PreferenceUtil,
  * reading and writing each value on demand with nothing cached in this object. Most keys are built
  * as "obbevel." plus the game name plus a suffix. Two instances with different game names
- * therefore keep separate scores, unlock flags, bonus flags and ad-click counts. The device id,
+ * therefore keep separate scores, unlock flags, bonus flags and ad-click counts. Bonus slots and
+ * timed board sizes can also be addressed by number; the named per-slot and per-size methods are
+ * fixed cases of the numbered ones and use the same keys. The device id,
  * score name, score tab and vibration flag use fixed keys that all games share. Getters return a
  * fixed default until a value has been written.
  */
@@ -38,6 +40,12 @@
      */
     public static final int AD_REMOVE_CLICKS_COUNT = 10;
     
+    /**
+     * Number of bonus slots a game can unlock. Valid indexes for isBonusOpen(int) and
+     * setBonusOpen(int, boolean) run from 0 to BONUS_COUNT - 1.
+     */
+    public static final int BONUS_COUNT = 6;
+    
     
     public SavesHandler(Context context, String gameName) {
         util = new PreferenceUtil(context);
@@ -91,36 +99,74 @@
         util.updatePreference("obbevel."+gameName+".savedScoreTimed", score);
     }
     
+    /**
+     * Returns the timed score saved for a square board of the given size, or 0 when none has been
+     * saved. Sizes 7 and 8 read the same values as getSavedScoreTimed7x7 and getSavedScoreTimed8x8.
+     * 
+     * @throws IllegalArgumentException if boardSize is not positive
+     */
+    public int getSavedScoreTimed(int boardSize) {
+        return util.getIntPreference(boardKey("savedScoreTimed", boardSize, ""), 0);
+    }
+    
+    /**
+     * Saves the timed score for a square board of the given size.
+     * 
+     * @throws IllegalArgumentException if boardSize is not positive
+     */
+    public void setSavedScoreTimed(int boardSize, int score) {
+        util.updatePreference(boardKey("savedScoreTimed", boardSize, ""), score);
+    }
+    
+    /**
+     * Returns whether the timed mode for a square board of the given size is unlocked; false until
+     * it has been set.
+     * 
+     * @throws IllegalArgumentException if boardSize is not positive
+     */
+    public boolean getTimedOpened(int boardSize) {
+        return util.getBooleanPreference(boardKey("timed", boardSize, "Opened"), false);
+    }
+    
+    /**
+     * Marks the timed mode for a square board of the given size as unlocked or locked.
+     * 
+     * @throws IllegalArgumentException if boardSize is not positive
+     */
+    public void setTimedOpened(int boardSize, boolean opened) {
+        util.updatePreference(boardKey("timed", boardSize, "Opened"), opened);
+    }
+    
     public int getSavedScoreTimed7x7() {
-        return util.getIntPreference("obbevel."+gameName+".savedScoreTimed7x7", 0);
+        return getSavedScoreTimed(7);
     }
     
     public void setSavedScoreTimed7x7(int score) {
-        util.updatePreference("obbevel."+gameName+".savedScoreTimed7x7", score);
+        setSavedScoreTimed(7, score);
     }
     
     public int getSavedScoreTimed8x8() {
-        return util.getIntPreference("obbevel."+gameName+".savedScoreTimed8x8", 0);
+        return getSavedScoreTimed(8);
     }
     
     public void setSavedScoreTimed8x8(int score) {
-        util.updatePreference("obbevel."+gameName+".savedScoreTimed8x8", score);
+        setSavedScoreTimed(8, score);
     }
     
     public boolean getTimed7x7Opened() {
-        return util.getBooleanPreference("obbevel."+gameName+".timed7x7Opened", false);
+        return getTimedOpened(7);
     }
     
     public void setTimed7x7Opened(boolean opened) {
-        util.updatePreference("obbevel."+gameName+".timed7x7Opened", opened);
+        setTimedOpened(7, opened);
     }
     
     public boolean getTimed8x8Opened() {
-        return util.getBooleanPreference("obbevel."+gameName+".timed8x8Opened", false);
+        return getTimedOpened(8);
     }
     
     public void setTimed8x8Opened(boolean opened) {
-        util.updatePreference("obbevel."+gameName+".timed8x8Opened", opened);
+        setTimedOpened(8, opened);
     }
          
     public String getSavedNameForScore() {
@@ -128,52 +174,87 @@
         return util.getStringPreference("obbevel.score.name", "");
     }
     
+    /**
+     * Returns whether the bonus slot with the given index is unlocked; false until it has been set.
+     * 
+     * @throws IllegalArgumentException if index is outside 0 to BONUS_COUNT - 1
+     */
+    public boolean isBonusOpen(int index) {
+        return util.getBooleanPreference(bonusKey(index), false);
+    }
+    
+    /**
+     * Marks the bonus slot with the given index as unlocked or locked.
+     * 
+     * @throws IllegalArgumentException if index is outside 0 to BONUS_COUNT - 1
+     */
+    public void setBonusOpen(int index, boolean open) {
+        util.updatePreference(bonusKey(index), open);
+    }
+    
+    /**
+     * Returns how many of the BONUS_COUNT bonus slots are unlocked for this game.
+     */
+    public int getOpenBonusCount() {
+        int count = 0;
+        for (int i = 0; i < BONUS_COUNT; i++) {
+            if (isBonusOpen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public boolean areAllBonusesOpen() {
+        return getOpenBonusCount() == BONUS_COUNT;
+    }
+    
     public boolean isBonusOpen0() {
-        return util.getBooleanPreference("obbevel."+gameName+".bonusOpen0", false);
+        return isBonusOpen(0);
     }
     
     public void setBonusOpen0(boolean b) {
-        util.updatePreference("obbevel."+gameName+".bonusOpen0", b);
+        setBonusOpen(0, b);
     }
     
     public boolean isBonusOpen1() {
-        return util.getBooleanPreference("obbevel."+gameName+".bonusOpen1", false);
+        return isBonusOpen(1);
     }
     
     public void setBonusOpen1(boolean b) {
-        util.updatePreference("obbevel."+gameName+".bonusOpen1", b);
+        setBonusOpen(1, b);
     }
     
     public boolean isBonusOpen2() {
-        return util.getBooleanPreference("obbevel."+gameName+".bonusOpen2", false);
+        return isBonusOpen(2);
     }
     
     public void setBonusOpen2(boolean b) {
-        util.updatePreference("obbevel."+gameName+".bonusOpen2", b);
+        setBonusOpen(2, b);
     }
     
     public boolean isBonusOpen3() {
-        return util.getBooleanPreference("obbevel."+gameName+".bonusOpen3", false);
+        return isBonusOpen(3);
     }
     
     public void setBonusOpen3(boolean b) {
-        util.updatePreference("obbevel."+gameName+".bonusOpen3", b);
+        setBonusOpen(3, b);
     }
     
     public boolean isBonusOpen4() {
-        return util.getBooleanPreference("obbevel."+gameName+".bonusOpen4", false);
+        return isBonusOpen(4);
     }
     
     public void setBonusOpen4(boolean b) {
-        util.updatePreference("obbevel."+gameName+".bonusOpen4", b);
+        setBonusOpen(4, b);
     }
     
     public boolean isBonusOpen5() {
-        return util.getBooleanPreference("obbevel."+gameName+".bonusOpen5", false);
+        return isBonusOpen(5);
     }
     
     public void setBonusOpen5(boolean b) {
-        util.updatePreference("obbevel."+gameName+".bonusOpen5", b);
+        setBonusOpen(5, b);
     }
     
     public void setSavedNameForScore(String name) {
@@ -216,5 +297,26 @@
         // Not clamped: 4 clicks give 6, and 12 clicks give -2.
         return AD_REMOVE_CLICKS_COUNT - getAdClicks();
     }
+    
+    /**
+     * Builds the per-game key for a bonus slot, e.g. index 3 gives "obbevel."+gameName+".bonusOpen3".
+     */
+    private String bonusKey(int index) {
+        if (index < 0 || index >= BONUS_COUNT) {
+            throw new IllegalArgumentException("Bonus index out of range: " + index);
+        }
+        return "obbevel."+gameName+".bonusOpen"+index;
+    }
+    
+    /**
+     * Builds the per-game key for a square board size, e.g. prefix "timed", size 7 and suffix
+     * "Opened" give "obbevel."+gameName+".timed7x7Opened".
+     */
+    private String boardKey(String prefix, int boardSize, String suffix) {
+        if (boardSize <= 0) {
+            throw new IllegalArgumentException("Board size must be positive: " + boardSize);
+        }
+        return "obbevel."+gameName+"."+prefix+boardSize+"x"+boardSize+suffix;
+    }
 
 }
